The levels/infinity choice on the dashboard is forgotten every time the activity is created. The player's last pick falls back to levels mode, and the mode buttons show whatever the layout defaults to. The last chosen mode should be restored on launch, with the buttons highlighted to match.

Right now `selectGameMode` only sets the `infinityGame` field and swaps the two button backgrounds: the selected drawable goes on the chosen mode and the idle one on the other. Nothing stores the choice. A player who prefers infinity mode therefore has to tap it again after every restart. Until they do, Play starts a levels game. The button highlight is also not driven by the field until the first tap, so it rests on the layout's defaults.

I want to keep the choice in the player's user preferences under a new boolean key, defined as a constant next to `selectGameMode`. `selectGameMode` writes it. `onCreate` reads it right after the mode buttons are bound and passes it back through `selectGameMode`, so the field and both backgrounds are set in one place. I considered restoring only the field in `onCreate`, but then the button backgrounds could disagree with it.

Routing the restore through `selectGameMode` means the value read back would be written again on every launch. So the write happens only when the stored value differs from the new one. The default is false, which keeps today's behaviour for players who never chose a mode: a fresh install still starts in levels mode with levels highlighted. I use `gameHelper.getUserPreferences(this)`. It is probably non-null once `gameHelper` exists, since the file already reads other settings from it without a check. The key is new, so no existing saved value changes meaning. Play, back handling and `isInfinityGame` are untouched, and the engine still reads `infinityGame` at game start.

Examples: with no stored value, `onCreate` calls `selectGameMode(false)`. `infinityGame` stays false, levels is highlighted, and nothing is written. After the player taps infinity, the key becomes true. On the next launch `onCreate` calls `selectGameMode(true)`, so `infinityGame` is true and the infinity button is highlighted without a tap. Before this change, that second launch would have had `infinityGame` false. A test should recreate the activity after selecting infinity and assert that `isInfinityGame()` returns true.

@@ -139,6 +139,9 @@
         new ButtonBinder(findViewById(R.id.playBtn), true).bind(this::startGame);
         new ButtonBinder(findViewById(R.id.levelsModeBtn), true).bind(() -> selectGameMode(false));
         new ButtonBinder(findViewById(R.id.infinityModeBtn), true).bind(() -> selectGameMode(true));
+        // The mode chosen in an earlier session is selected again, which also paints both mode
+        // buttons to match it; levels mode when nothing was stored yet.
+        selectGameMode(gameHelper.getUserPreferences(this).getBoolean(GAME_MODE_PREF_KEY, false));
         new ButtonBinder(findViewById(R.id.pauseBtn), true).bind(this::pauseGame);
         new ButtonBinder(findViewById(R.id.storeBtn), true).bind(this::openCannonSelector);
         new ButtonBinder(findViewById(R.id.skinsBtn), true).bind(() -> openSkinSelector(gameHelper.getCurrentSkin()));
@@ -319,9 +322,20 @@
         }
     }
 
-    /** The game-mode selector: the next Play starts the chosen mode, shown by the selected background. */
+    /** User preference holding the last chosen game mode; true means infinity. */
+    public static final String GAME_MODE_PREF_KEY = "infinity_game_selected";
+
+    /**
+     * The game-mode selector: the next Play starts the chosen mode, shown by the selected
+     * background. The choice is kept so the next launch selects it again.
+     */
     public void selectGameMode(boolean infinity) {
         infinityGame = infinity;
+        SharedPreferences prefs = gameHelper.getUserPreferences(this);
+        // Written only on a real change, so restoring the stored mode in onCreate writes nothing.
+        if (prefs.getBoolean(GAME_MODE_PREF_KEY, false) != infinity) {
+            prefs.edit().putBoolean(GAME_MODE_PREF_KEY, infinity).apply();
+        }
         findViewById(R.id.levelsModeBtn).setBackgroundResource(infinity ? R.drawable.dashboard_upgrade_idle : R.drawable.dashboard_upgrade_selected);
         findViewById(R.id.infinityModeBtn).setBackgroundResource(infinity ? R.drawable.dashboard_upgrade_selected : R.drawable.dashboard_upgrade_idle);
     }
